Fetching the offerwall reward list through the supported `getRewardIds` call does not ask for any reward type unless one of the deprecated refresh or sync methods happened to run earlier in the process. An app with Pollfish configured in its meta-data can therefore request an empty type list and get nothing useful back.

The list request should always reflect the channels currently enabled in meta-data, whichever entry point is used. A channel refresh on one thread must not change a request that another thread is building.

Right now the reward types sent with a list request come from the static `enabledChannels` list. Only `refreshEnabledChannels` fills it, and only `refreshRewardIds` and `syncRewardIds` call that method. Both are marked deprecated. `getRewardIds` is the method that current callers use, and it never refreshes. It builds its `RewardListRequest` from whatever `enabledChannels` holds at that moment, and in a fresh process that is an empty list. So the supported path depends on a deprecated path having run first. That is backwards, and it is the main thing I want to fix.

Take a concrete case. The app has a non-empty Pollfish app key in its meta-data. Nothing has called the deprecated methods, and `getRewardIds` is invoked. Today the request carries an empty reward type list, so the server cannot return the Pollfish reward. `RewardUtil.decodeRewardList` then has nothing to store, and the saved reward id stays out of step with the server. After the fix, the same call reads the meta-data first and sends a list that contains `OfferwallChannel.CHANNEL_NAME`. If the key is empty, both the old and the new code send an empty list, so that case does not change.

There is a second, related weakness in how the list is shared. `refreshEnabledChannels` clears and refills the static list with no lock. `refreshRewardIds` and `syncRewardIds` call it outside the class lock and then read `enabledChannels.size()` outside the lock too. Meanwhile, `requestRewardIdList` and `getRewardIds` hand that same list object to `setRewardTypeList` inside the lock. The comment there says plainly that the request keeps a reference, not a copy. Retrofit probably serialises the body while the call is being enqueued, which happens inside the lock. That does not help, because the refresh itself never takes the lock. A clear on one thread could therefore overlap the serialisation of the list on another. At best the request goes out with an emptied list; at worst iterating it fails.

I considered simply adding a `refreshEnabledChannels()` call at the top of `getRewardIds` and leaving everything else alone. That fixes the empty-list problem but keeps the shared-reference race. It would also mean a refresh triggered by `getRewardIds` could mutate a body that a deprecated call on another thread is serialising. So I want the refresh and the snapshot to be one step. `refreshEnabledChannels` takes the class lock, rebuilds the static list as before, and returns a new `ArrayList` copied from it. Every request uses that copy. The static field stays, so nothing else that reads it breaks. It now just means "channels last read from meta-data". Because the method is static and locks on `OfferwallManager.class`, calling it from inside the lock that `getRewardIds` already holds simply re-enters the same monitor, so it cannot deadlock.

With the snapshot available, `requestRewardIdList` should no longer reach for the shared field itself. It is private, so changing its signature is safe. It takes the channel list from its caller as a new first parameter and passes it to `setRewardTypeList`. `refreshRewardIds` and `syncRewardIds` then keep the snapshot in a local, base their early return on `channels.isEmpty()`, and pass the same list along. That way the list they checked is exactly the list they send. Today they check the shared list outside any lock and send whatever it holds later, and those can differ.

`getRewardIds` takes its snapshot inside its existing synchronized block, just before it encrypts the mobile number. I am deliberately not adding the early return there. The deprecated methods ignore their result, so skipping the request costs nothing. `getRewardIds` has a listener that callers wait on, and today it gets an answer even when the list is empty. Returning early would silently change that contract. So with no channel enabled it still sends an empty list, and the listener is called just as it is now. The comment at the top of `getRewardIds` changes to say that the method refreshes first.

Several comments become false and have to be mended. The class header says the channel list is filled only through the deprecated methods. The field comment says the list stays empty until a deprecated refresh. The `refreshEnabledChannels` comment needs to mention the lock and the returned copy. The comment in `requestRewardIdList` says the request keeps a reference to the shared list. The comments in `refreshRewardIds` and `syncRewardIds` still hold: there is still a refresh, still an early return when nothing is enabled, and the result is still ignored.

Nothing on the wire changes apart from which reward types are listed. The request type, the encrypted mobile header, the confirm call and the response handling all stay exactly as they are. `confirmReward` does not touch the channel list at all and needs no change. The listener results in `getRewardIds` keep their present meaning: true with data, true with null, false with null, and no call on transport failure. I am leaving that last quirk alone because it is a separate question from which channels are sent.

A test should pin down a few things. With a Pollfish app key present in meta-data, a `getRewardIds` call made before any deprecated method runs must send a reward type list containing the Pollfish channel name. With the key absent, the call must still go out with an empty list and still reach the listener on a 200 response. `refreshRewardIds` and `syncRewardIds` must still send nothing when no channel is enabled. A request built and enqueued must keep its channel list even if `refreshEnabledChannels` runs afterwards with different meta-data, which shows that each request holds its own copy.

The existing test that calls `syncRewardIds` and then `getRewardIds` keeps working. The sync still refreshes and sends when a channel is enabled. The list fetch now refreshes again on its own, which yields the same channels because the meta-data has not changed between the two calls.

@@ -5,8 +5,8 @@
  * and then ResponseDTO.isSuccess before telling a listener. A successful list fetch also stores
  * the Pollfish reward locally through RewardUtil.decodeRewardList, and a successful confirm clears
  * it. Together the two calls keep the saved reward id in step with the server. The static
- * enabled-channel list is filled only by refreshEnabledChannels, which only the deprecated refresh
- * and sync methods call.
+ * enabled-channel list is refreshed from meta-data before every list request, and each request
+ * sends its own copy of it.
  */
 package com.ss.baselib.base.offerwall.manager;
 
@@ -45,21 +45,24 @@
     private static OfferwallApi api;
 
     /**
-     * Reward types sent in each list request, shared by all callers. It stays empty until
-     * refreshEnabledChannels runs, so getRewardIds sends an empty list unless a deprecated refresh
-     * ran earlier.
+     * Reward types last read from meta-data, shared by all callers. Every list request refreshes it
+     * first and then sends a copy, so a later refresh never changes a request already built.
      */
     private static ArrayList<String> enabledChannels=new ArrayList<>();
 
     /**
      * Clears first so repeated calls never add pollfish twice, then adds it only when the app key
-     * read from meta-data is non-empty.
-     */
-    private static void refreshEnabledChannels(){
-        enabledChannels.clear();
-        String pollfishAppKey=AppUtils.getAppMetaDataString(AppUtils.getApp().getBaseContext(), OfferwallConfig.POLLFISH_APP_KEY);
-        if(!TextUtils.isEmpty(pollfishAppKey)){
-            enabledChannels.add(OfferwallChannel.CHANNEL_NAME);
+     * read from meta-data is non-empty. Runs under the class lock and returns a copy that the
+     * caller may hand to a request.
+     */
+    private static ArrayList<String> refreshEnabledChannels(){
+        synchronized(OfferwallManager.class){
+            enabledChannels.clear();
+            String pollfishAppKey=AppUtils.getAppMetaDataString(AppUtils.getApp().getBaseContext(), OfferwallConfig.POLLFISH_APP_KEY);
+            if(!TextUtils.isEmpty(pollfishAppKey)){
+                enabledChannels.add(OfferwallChannel.CHANNEL_NAME);
+            }
+            return new ArrayList<>(enabledChannels);
         }
     }
 
@@ -86,14 +89,14 @@
      * only logs. The listener is called only on success and may be null.
      */
     @Deprecated
-    private void requestRewardIdList(final RewardListListener listener){
+    private void requestRewardIdList(ArrayList<String> channels,final RewardListListener listener){
         // The class lock covers only building and enqueuing the call; the callback runs later
         // without it.
         synchronized(OfferwallManager.class){
             String mobile=MobileDataEncryptor.encryptMobile();
 
-            // The request keeps a reference to the shared enabledChannels list, not a copy.
-            RewardListRequest requestBody=new RewardListRequest().setRewardTypeList(enabledChannels);
+            // The request gets the channel copy the caller took, not the shared enabledChannels list.
+            RewardListRequest requestBody=new RewardListRequest().setRewardTypeList(channels);
 
             Call<ResponseDTO> call = api.fetchRewardIds(requestBody, mobile);
             call.enqueue(new retrofit2.Callback<ResponseDTO>() {
@@ -180,11 +183,13 @@
 
     //获取列表
     public void getRewardIds(final RewardListListener listener) {
-        // Sends whatever enabledChannels holds at this moment; listener must not be null on the
-        // paths that call it.
+        // Refreshes the channels from meta-data first, so the request never depends on a deprecated
+        // refresh having run; with no channel enabled an empty list is still sent and the listener
+        // is called as before. listener must not be null on the paths that call it.
         synchronized (OfferwallManager.class){
+            ArrayList<String> channels=refreshEnabledChannels();
             String mobile=MobileDataEncryptor.encryptMobile();
-            RewardListRequest requestBody=new RewardListRequest().setRewardTypeList(enabledChannels);
+            RewardListRequest requestBody=new RewardListRequest().setRewardTypeList(channels);
 
             Call<ResponseDTO> call = api.fetchRewardIds(requestBody, mobile);
             call.enqueue(new retrofit2.Callback<ResponseDTO>() {
@@ -230,13 +235,13 @@
         // Refreshes channels first so the request reflects current meta-data; with no channel
         // enabled nothing is sent. The listener ignores the result, so the only effect is the
         // preferences write done while decoding.
-        refreshEnabledChannels();
-
-        if(enabledChannels.size()<=0){
+        ArrayList<String> channels=refreshEnabledChannels();
+
+        if(channels.isEmpty()){
             return;
         }
 
-        requestRewardIdList(new RewardListListener() {
+        requestRewardIdList(channels,new RewardListListener() {
             @Override
             public void onRewardListResult(boolean result, OfferwallRewardArrDTO data) {
 
@@ -249,13 +254,13 @@
     public void syncRewardIds(){
         // Does the same as refreshRewardIds: the channel refresh, the early return and the ignored
         // result.
-        refreshEnabledChannels();
-
-       if(enabledChannels.size()<=0){
+        ArrayList<String> channels=refreshEnabledChannels();
+
+       if(channels.isEmpty()){
            return;
        }
 
-        requestRewardIdList(new RewardListListener() {
+        requestRewardIdList(channels,new RewardListListener() {
             @Override
             public void onRewardListResult(boolean result, OfferwallRewardArrDTO data) {
 
